Revealing an empty cell recurses once for every empty cell it spreads into, so the Java call stack grows with the size of the empty region. On a large board, or one with long empty stretches, this can end in a StackOverflowError in the middle of a move. The flood fill should run without nesting a method call per empty cell. Its behaviour must not change: the same cells come back, in the same order, with the same handling of the visited list, flagged and mined cells, and the empty-result cases. Existing callers and tests must keep working unchanged.

Today `collectNeighbours` handles an empty cell in three steps. It checks the shared `visited` list and returns `t_2.i` if the cell is already there, otherwise adds it. It then builds the candidate positions from the ranges around `row` and `column` and keeps those for which `getCellOrNull` gives a cell. Finally it walks those cells, revealing hidden unflagged ones. When a revealed value is `CellValue.Safe.Empty`, it calls itself with that value and splices the nested result in right after the revealed cell. At the end it removes duplicates by `id`, keeping the first of each.

The trouble is that last recursive call. Each empty cell reached through another empty cell adds a Java stack frame, and that frame stays alive while its region is explored. Each frame holds its own position lists, iterators and result list. The depth is not bounded by anything in the method. It grows with the longest chain of empty cells that the depth-first walk goes through, and on a wide open area that chain can be very long. The range helper in this class works with 30-wide blocks padded by 100 on each side, which suggests boards are expected to be large. A deep enough region will overflow the stack, and a game move will fail with an error the caller cannot sensibly recover from.

I want the same walk driven by an explicit stack on the heap. The work still to do for each empty cell under expansion is exactly "the rest of its neighbour list". So the stack can be a `Deque` of iterators over neighbour cells. The loop peeks at the top iterator, pops it when exhausted, and otherwise handles its next cell. When that cell turns out to be empty and not yet visited, it pushes an iterator over that cell's own neighbours. Because the top of the stack is always worked on first, a nested empty cell's whole region is handled before its later siblings. That is the same pre-order the recursion produces.

Order matters here because callers add the result straight into the move's list of revealed cells, and the final dedupe keeps the first occurrence. In the recursive version, the result for an empty neighbour is the revealed cell followed by everything its nested call returns, and that comes before the next sibling. My loop appends the revealed empty cell to `revealedCells` first and then pushes its neighbours, so their cells are appended directly after it. Flattened, that is the same sequence.

Side effects on `visited` must also match. In the recursion, the nested call adds the empty value to `visited` before any later sibling is looked at. So a sibling that reveals to an equal value finds it already visited and contributes only its revealed cell. In the loop I check `visited.contains(value)` and call `visited.add(value)` at the moment the empty cell is met, before the next iterator step, so the same cells are skipped. The cell that reaches an already visited empty value is still appended, as it is today, because the present code adds `revealed` even when the nested call returns `t_2.i` at once.

The per-level deduplication goes away, leaving one pass over the whole result. This does not change the outcome. Today each nested list is already deduplicated by first `id`, and the outer pass keeps the first occurrence over the concatenation. Dropping later repeats inside a sublist never changes which occurrence comes first overall. So first-occurrence dedupe of the full flattened sequence gives the same list. The comment about a numbered cell bordering two empty cells stays true.

The two early returns stay where they are and keep returning `t_2.i`. The start value already being in `visited` still returns `t_2.i` before anything else. A start cell with no board cells around it still returns `t_2.i`. For nested cells, the second case means that in the recursion a nested empty cell with no board cells around it contributed nothing after its revealed cell. In the loop, I simply push nothing when the neighbour list is empty. When the start cell has neighbours but none of them can be revealed, the method still reaches the dedupe and returns an empty `ArrayList`, as it does now.

Building the neighbour list now has to happen in two places: once for the start cell, and once for each empty cell met in the loop. Rather than repeat the row and column ranges twice, I move that code as it stands into a private static helper that takes a `CellPosition` and the `MineBoard` and returns the cells found. That covers the `f_2` ranges, the `n_2.W` and `n_2.X` calls, and the `getCellOrNull` filtering. I keep its comments about the candidate positions and about dropping positions off the board. The helper is private, so nothing outside depends on its name. It is also the only sensible way to keep one definition of "around", so that the start and nested cells cannot drift apart.

I considered two alternatives. One is to keep the recursion and only make it cheaper, for example by turning `visited` into a hash set. That makes each membership test cheaper but does nothing for the stack, and `visited` is a `List` in the public signature that callers create. The other is a plain queue for breadth-first order. That would reorder the result, and the order is something callers rely on in the revealed-cells list. An explicit stack of iterators keeps both the signature and the order.

The signature of `collectNeighbours` stays exactly as it is. `GetAllValueNeighboursContinuation` calls it with a fresh `ArrayList` and `MoveHandler` goes through that continuation, so neither has to change. `chunkRangeOf` and `isSameCoordinate` are untouched, so the existing expectations of `f_2(0, 190)` for 75 and `f_2(140, 370)` for 250 still hold.

As a worked case, take a board one row high with empty cells in columns 0 to 4 and a numbered cell in column 5, all hidden and unflagged, starting from the empty value at column 0. Going by how the ranges appear to be built, each cell's neighbours on the board are probably itself and the cells directly left and right. Under the present code, column 1 is met inside the call for column 0 and triggers a call for column 1, which triggers one for column 2, and so on up to column 4. That makes six frames of `collectNeighbours` alive at the deepest point, counting the call for column 4 and the one it makes for the already visited column 3, which returns `t_2.i` at once. The result, after dedupe, is the cells of columns 0 to 5 in that order, with the re-revealed duplicates of earlier columns dropped by `id`. Under the new loop there is a single frame and the deque holds at most five iterators. The result is the same six cells in the same order. Stretch the strip to tens of thousands of columns and the recursive version needs that many frames, while the loop only needs a deque that many entries deep.

I need to import `ArrayDeque` and `Deque` from `java.util`. I also have to fix the class header comment, which says the spreading happens recursively and that the visited list is threaded through every recursive call. Both stop being true. The comment on the empty branch needs to describe the push instead of the nested call. Raw types stay, matching the rest of the method: the iterator's elements are cast to `MineCell` just as the old loop cast `neighbours`.

A test should pin down three things. First, the exact order of the returned cells for a small board with nested empty regions and shared numbered borders, compared with what the recursion gives now. Second, that `visited` ends up with each expanded empty value once. Third, that a start value already in `visited` still yields `t_2.i`. A long empty strip, or a large open board, should complete without a stack overflow. Flagged cells and mines next to an empty region should still be left out of the result, since the filter lines inside the loop body are carried over unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects the cells to reveal around an empty cell, spreading through empty neighbours
- * recursively. collectNeighbours threads one visited list through every recursive call, so an
+ * Collects the cells to reveal around an empty cell, spreading through empty neighbours with an
+ * explicit stack of pending neighbour lists instead of recursion, so a large empty region cannot
+ * exhaust the call stack. collectNeighbours threads one visited list through the whole walk, so an
  * empty cell equal to one already seen is not expanded again. Callers start it with a fresh list.
  * The class also offers a padded index range around 30-wide blocks and an equality test for two
  * coordinates.
@@ -18,7 +19,9 @@
 import g7.t_2;
 import g7.z_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +48,66 @@
             return t_2.i;
         }
         visited.add(emptyCell);
-        CellPosition position = emptyCell.position;
+        ArrayList neighbours = cellsAround(emptyCell.position, mineBoard);
+        // When no position yields a cell from the board, t_2.i is returned instead of a new list.
+        if (neighbours.isEmpty()) {
+            return t_2.i;
+        }
+        ArrayList revealedCells = new ArrayList();
+        // Each entry holds the remaining neighbours of an empty cell still being expanded. The top
+        // entry is always worked on first, so an empty cell's region is listed right after it and
+        // before its later siblings, without a nested call per empty cell.
+        Deque pending = new ArrayDeque();
+        pending.push(neighbours.iterator());
+        while (!pending.isEmpty()) {
+            Iterator remaining = (Iterator) pending.peek();
+            if (!remaining.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            MineCell neighbour = (MineCell) remaining.next();
+            // Only hidden unflagged cells are revealed; revealed and flagged neighbours are
+            // skipped, and a revealed mine is dropped.
+            if (neighbour instanceof MineCell.Revealed || neighbour instanceof MineCell.Hidden.Flagged || !(neighbour instanceof MineCell.Hidden.Unflagged)) {
+                continue;
+            }
+            MineCell.Revealed revealed = ((MineCell.Hidden.Unflagged) neighbour).reveal();
+            CellValue value = revealed.value;
+            if (value instanceof CellValue.Mine) {
+                continue;
+            }
+            if (value instanceof CellValue.Safe.Numbered) {
+                revealedCells.add(revealed);
+                continue;
+            }
+            if (value instanceof CellValue.Safe.Empty) {
+                revealedCells.add(revealed);
+                // Empty cells spread the reveal to their own neighbours, which are worked through
+                // before the rest of this list. One already visited, or with no cell of the board
+                // around it, spreads no further.
+                if (visited.contains(value)) {
+                    continue;
+                }
+                visited.add(value);
+                ArrayList nested = cellsAround(((CellValue.Safe.Empty) value).position, mineBoard);
+                if (!nested.isEmpty()) {
+                    pending.push(nested.iterator());
+                }
+            }
+        }
+        // A numbered cell bordering two empty cells comes back twice; keeping the first of each id
+        // leaves it at its earliest place.
+        HashSet seenIds = new HashSet();
+        ArrayList distinctCells = new ArrayList();
+        for (Object revealedCell : revealedCells) {
+            if (seenIds.add(((MineCell.Revealed) revealedCell).id)) {
+                distinctCells.add(revealedCell);
+            }
+        }
+        return distinctCells;
+    }
+
+    private static ArrayList cellsAround(CellPosition position, MineBoard mineBoard) {
         int row = position.row;
         int column = position.column;
         // Candidate positions pair each row in the range built from row-1 and row+1 with each
@@ -74,43 +136,7 @@
             }
             neighbours.add(neighbour);
         }
-        // When no position yields a cell from the board, t_2.i is returned instead of a new list.
-        if (neighbours.isEmpty()) {
-            return t_2.i;
-        }
-        ArrayList revealedCells = new ArrayList();
-        for (MineCell neighbour : (ArrayList<MineCell>) neighbours) {
-            // Only hidden unflagged cells are revealed; revealed and flagged neighbours are
-            // skipped, and a revealed mine is dropped.
-            if (neighbour instanceof MineCell.Revealed || neighbour instanceof MineCell.Hidden.Flagged || !(neighbour instanceof MineCell.Hidden.Unflagged)) {
-                continue;
-            }
-            MineCell.Revealed revealed = ((MineCell.Hidden.Unflagged) neighbour).reveal();
-            CellValue value = revealed.value;
-            if (value instanceof CellValue.Mine) {
-                continue;
-            }
-            if (value instanceof CellValue.Safe.Numbered) {
-                revealedCells.add(revealed);
-                continue;
-            }
-            if (value instanceof CellValue.Safe.Empty) {
-                // Empty cells spread the reveal to their own neighbours
-                List nested = collectNeighbours((CellValue.Safe.Empty) value, visited, mineBoard);
-                revealedCells.add(revealed);
-                revealedCells.addAll(nested);
-            }
-        }
-        // A numbered cell bordering two empty cells comes back twice; keeping the first of each id
-        // leaves it at its earliest place.
-        HashSet seenIds = new HashSet();
-        ArrayList distinctCells = new ArrayList();
-        for (Object revealedCell : revealedCells) {
-            if (seenIds.add(((MineCell.Revealed) revealedCell).id)) {
-                distinctCells.add(revealedCell);
-            }
-        }
-        return distinctCells;
+        return neighbours;
     }
 
     public ValueNeighbourCalculator(k_2 endState, int endReason) {
